The medicine search result class stores the generic and trade priority values as untyped Objects, because the service may send them as numbers, as strings, or not at all. Every caller that wants to sort or compare results by priority has to check the runtime type and convert it on its own. A cast made on the wrong assumption fails at run time. We want a supported way to read each priority as a plain number, whatever form the JSON used, with a clear "no value" result when it cannot be read. The raw values and the JSON shape must stay exactly as they are.

The class is a Gson model. Two of its fields, priorityGeneric and priorityTrade, are declared as Object. The comments on them explain the result: Gson chooses the runtime type from the JSON. A number becomes a Double, a string stays a String, an object becomes a map, an array a list, and a missing or null value is null. The getters getPriorityGeneric and getPriorityTrade hand back that Object unchanged. The field comment says plainly that code reading the value must check its type before casting it. At present that check lives in every caller and nowhere in the model itself.

The gap is plain from those comments. Priority is the sort of value that gets compared and sorted, and nobody wants to compare a raw Object. A caller that writes a cast to Double works as long as the service sends bare numbers. It throws ClassCastException the first time a value arrives as a string. A caller that calls toString and parses it gets "2.0" for a number, which parses, and a map's toString for an object, which does not. Every caller repeats this awkwardness, and nothing in the model says which reading is right.

I want each priority to have its own numeric reader next to the raw getter. getPriorityGenericNumber and getPriorityTradeNumber each return a Double, or null when the stored value cannot be read as a number. Both delegate to one private static helper, toPriorityNumber, so the two fields can never drift apart in how they are read.

The code itself suggests other ways, and I considered them. The most obvious is to change the field types to Double. That would change how Gson parses the response. A value that arrives as a non-numeric string or an object would make the whole response fail to parse, instead of affecting one result. It would also break the setters, which take Object. Callers may store anything there, and the setter comment promises that serialization writes whatever the runtime type produces. A custom Gson type adapter has the same weakness and also brings in machinery the class does not use now. Leaving the fields and their raw getters and setters as they are, and adding readers beside them, keeps the parsing, the stored data and every existing call exactly as they are.

I return Double rather than an integer type. The comment on priorityTrade says a number like 2 arrives as a Double 2.0. If I narrowed it to an int, a value like 2.5 would quietly become 2. With a Double the caller keeps full information and can round if it needs to. Returning a boxed Double rather than a primitive with some sentinel lets null mean "no usable priority", with no magic number that could collide with a real priority.

The helper follows the runtime types the field comment lists. A Number, which covers the Double that Gson produces and anything a caller stored through the setter, such as an Integer, gives its doubleValue. A String is trimmed. If the result is empty it gives null. Otherwise it is handed to Double.parseDouble, and a NumberFormatException becomes null. Every other type gives null: a map, a list, a Boolean for a JSON true or false, and null itself. Finally, NaN and infinite results give null too. A string such as "NaN" or "Infinity" parses without error, but such a value would poison any sort, and the reader's point is a value that is safe to compare.

Take some example inputs. For "priorityTrade": 2 the raw getter today returns the Object 2.0, a Double. A cast to Double works, and getPriorityTradeNumber returns 2.0. For "priorityTrade": "2" the raw getter returns the String "2". A cast to Double throws ClassCastException, while getPriorityTradeNumber returns 2.0. For "priorityGeneric": " 3 " the new reader gives 3.0 after trimming. For "priorityGeneric": "" or "high" it gives null. For "priorityGeneric": {} the raw value is a map, and the reader gives null instead of leaving the caller to find out by casting.

Double.parseDouble is more lenient than a JSON number: it also accepts forms such as a trailing "d" or hexadecimal floating-point notation. I accept that. Those strings still denote finite numbers, and rejecting them would need a stricter parser of my own, for no practical gain on a priority value.

Several comments become incomplete or misleading once the readers exist, and I update each one. The class header says only that the runtime type depends on the JSON, so it gains a sentence about the numeric readers and when they return null. The comment on priorityGeneric says code reading the value must check its type. That stays true of the raw value, so I keep it and point to the reader that does the check. The priorityTrade comment gets the matching note that a string "2" also gives 2.0 through its reader. The setter comment on setPriorityGeneric stays true, but I add that only a Number or a numeric String can be read back through the numeric reader. setPriorityTrade has had no comment, so it gets a short one stating the same rule, which makes the two setters read alike.

Nothing that callers use changes. All existing getters and setters keep their names, signatures and behaviour. The new members are methods, not fields, and Gson serializes fields. So the JSON that this class reads and writes keeps exactly the same shape, and no annotation is touched. Two other response classes in the program also declare a class named Doc. They are separate types and are unaffected.

The helper is private and static because it depends on no instance state and should not become part of the model's public surface. Callers get the two named readers and nothing else to misuse. No new import is needed: Double, Number, String and NumberFormatException are all in java.lang.

A test should pin down the mapping for both fields separately, so that one field cannot silently read the other. It should parse JSON where the priority is 2, "2", " 3 ", "", "abc", "NaN", true, {}, [] and null, and where the key is absent. It should assert 2.0, 2.0 and 3.0 for the first three and null for all the rest. It should also check that setPriorityTrade with an Integer 5 reads back as 5.0 through the trade reader. A round trip through Gson should still produce the same JSON as before, which confirms that the readers did not add anything to the serialized form.

For the raw getters, the test should assert that getPriorityTrade still returns the original String or Double after the numeric reader has been called. The reader must not write the converted value back into the field. If it did, the JSON produced by a later serialization would change.

@@ -2,7 +2,9 @@
  * Holds one medicine search result parsed by Gson, keyed by upper-case JSON names. Each field name
  * is its JSON key with the first letter in lower case. The getters and setters use the upper-case
  * form, but Gson reads the field annotations, not the accessor names. Two priority values are
- * typed Object, so their runtime type depends on the JSON.
+ * typed Object, so their runtime type depends on the JSON. Besides the raw getters, each has a
+ * numeric reader that accepts a JSON number or a numeric string and returns a Double, or null
+ * when the value cannot be read as a finite number.
  */
 package com.dalvitro.telemedicine.model.responses;
 
@@ -19,8 +21,9 @@
     private String gENERICDESCRIPTION;
     /**
      * Because the type is Object, Gson picks the type from the JSON itself: a string, a Double for
-     * any number, a map for an object, a list for an array, or null. Code reading this value must
-     * check its type before casting it.
+     * any number, a map for an object, a list for an array, or null. Code reading the raw value
+     * must check its type before casting it; getPriorityGenericNumber() does that check and
+     * returns the value as a Double.
      */
     @SerializedName("priorityGeneric")
     @Expose
@@ -36,7 +39,8 @@
     private String mEDICINETRADE;
     /**
      * This field follows the same Object rule as priorityGeneric. A number like 2 arrives as a
-     * Double 2.0.
+     * Double 2.0. getPriorityTradeNumber() reads it the same way, so a string "2" also gives 2.0
+     * there.
      */
     @SerializedName("priorityTrade")
     @Expose
@@ -83,8 +87,28 @@
         return priorityGeneric;
     }
 
+    /**
+     * Returns priorityGeneric as a number, whichever form the JSON used for it.
+     *
+     * @return the value as a Double when it is a JSON number or a string holding a finite number,
+     *         such as 2 or "2"; null when it is missing, empty, not numeric, or an object or array
+     */
+    public Double getPriorityGenericNumber() {
+        return toPriorityNumber(priorityGeneric);
+    }
+
     public Object getPriorityTrade() {
         return priorityTrade;
+    }
+
+    /**
+     * Returns priorityTrade as a number, whichever form the JSON used for it.
+     *
+     * @return the value as a Double when it is a JSON number or a string holding a finite number,
+     *         such as 2 or "2"; null when it is missing, empty, not numeric, or an object or array
+     */
+    public Double getPriorityTradeNumber() {
+        return toPriorityNumber(priorityTrade);
     }
 
     public String getRECENT() {
@@ -121,12 +145,17 @@
 
     /**
      * Any Object can be stored here. A later Gson serialization writes it in whatever JSON form
-     * its runtime type produces.
+     * its runtime type produces. getPriorityGenericNumber() yields a value only for a Number or a
+     * numeric String; anything else reads back as null there.
      */
     public void setPriorityGeneric(Object priorityGeneric) {
         this.priorityGeneric = priorityGeneric;
     }
 
+    /**
+     * Stores priorityTrade under the same rule as setPriorityGeneric(Object); only a Number or a
+     * numeric String can be read back through getPriorityTradeNumber().
+     */
     public void setPriorityTrade(Object priorityTrade) {
         this.priorityTrade = priorityTrade;
     }
@@ -134,4 +163,32 @@
     public void setRECENT(String rECENT) {
         this.rECENT = rECENT;
     }
+
+    /**
+     * Turns a priority value of any runtime type into a Double. Numbers keep their value, strings
+     * are trimmed and parsed, and everything else gives null. NaN and infinite values also give
+     * null, so a result is always safe to compare or sort on.
+     */
+    private static Double toPriorityNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
